FragTab2Detail spreads one small job over too many steps. The "page/total" text is built in two places that take the total from different lists, the adapter starts empty and gets its pages only in onViewCreated, and newInstance goes through two one-letter temporaries. A change to the counter format can easily reach only one of the two places.

Please simplify the path from the item to the displayed pages, so that the counter text has a single definition and the adapter never needs filling afterwards. Users and callers must notice no difference, including when the item is missing.

The fragment has one job: take an item from its arguments, show each entry of its pagerUrl as a page, and display which page is selected. The present code does this correctly, but the steps are scattered. The lazy adapter property creates an empty AdapterTab2Detail, onViewCreated attaches it to the ViewPager2 and registers a callback, and only then does an item?.let block write a counter text and pass the list to setNewInstance.

The clearest weakness is the counter. The callback writes position+1 over adapter.data.size, while the item?.let block writes a literal 1 over it.pagerUrl.size. These are the same format with the same meaning, but they are separate templates that read their totals from separate expressions. They agree only because setNewInstance is given the same pagerUrl. Anyone who changes the separator or the way the total is counted has to find both, and if one is missed, the first text differs from the text after a swipe.

The second template exists because of the order of the steps. The counter is written before setNewInstance runs, so at that moment adapter.data is still empty on a first run, and the code has to take the size from the item instead. If the adapter already holds its pages when the pager is set up, that reason disappears and both cases can use the same expression.

The adapter's constructor already has a data parameter, so nothing new is needed to fill it at creation. I create it lazily with item?.pagerUrl, which makes setNewInstance unnecessary. A simpler alternative is to keep setNewInstance and move the counter update below it, but that still leaves an adapter that is valid only after a later call, and a rule about ordering that the next reader has to discover. Passing the list to the constructor removes the rule itself.

For the text I want one private function that takes a zero-based position and writes the counter from adapter.data.size. The page callback calls it with the position it receives, and the initial setup calls it with 0. The SetTextI18n suppression moves onto that function, because it is then the only place that concatenates the text. I keep the template exactly as it is in the callback, so the displayed format does not change.

Take an item whose pagerUrl has four entries. Today the item?.let block writes "1/4" directly, and selecting position 2 makes the callback write "3/4". With the new code the adapter is created with those four entries, the initial call with position 0 gives "1/4", and the callback with position 2 gives "3/4". An empty pagerUrl gives "1/0" from the present initial template, and the shared function gives "1/0" for position 0 as well. That text looks odd, but changing it would be a behaviour change, so I leave it alone.

The missing item needs care. Today item?.let skips both the counter and the list when item is null, so the adapter stays empty and the initial setup does not touch tvPagerNum. With the new code, item?.pagerUrl is null, which is also the default value of the data parameter, so the adapter again starts empty. The initial counter call must still depend on item being non-null; otherwise a fragment without arguments would suddenly show "1/0". I therefore keep an explicit check around that one call.

Declaration order matters for the reader too. The adapter now depends on item, so I place item first and the adapter after it. Both remain lazy, so the arguments are read no earlier than first use, which happens during view setup, after newInstance has assigned them. If the fragment's view is created again, the same adapter instance is attached to the new pager and still holds its list, so nothing has to be loaded a second time.

The pager code itself moves out of onViewCreated into a private setup function. That leaves onViewCreated with the click handling and one call, and the pager's adapter, starting page, callback and first counter text sit together. I keep setCurrentItem(0) as it is, since dropping it is a separate question from removing the duplication. The call still comes before the callback is registered, just as it does now.

In newInstance the variables b and r only carry a Bundle and a fragment from one statement to the next. I replace them with one clearly named Bundle and an apply on the new fragment. I avoid nesting the Bundle inside the fragment's apply block, because the fragment has its own item property, and a reader would have to stop and work out which item is meant. The signature, the key and the stored value stay the same, so the existing tests that add the fragment through newInstance(item) keep compiling and get an equivalent fragment.

Two comments become false and need to change with the code: the file header, which says onViewCreated loads the list, and the KDoc on item, which says onViewCreated leaves the pager empty. A useful test would open the fragment with several pages, check the initial counter, move to a later page and check the counter again. A second test with no arguments should confirm that the adapter is empty and that the initial setup leaves the counter text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable image pager for one BeanTab2Data item. newInstance stores the
- * item in the fragment arguments, and the lazy item property reads it back. onViewCreated attaches
- * the nested adapter to the ViewPager2, loads the item's pagerUrl list into it and keeps a
+ * item in the fragment arguments, and the lazy item property reads it back. The nested adapter is
+ * created with the item's pagerUrl list. onViewCreated attaches it to the ViewPager2 and keeps a
  * "page/total" counter in step through a page-change callback. Tapping the back holder removes the
  * fragment through the activity's fragment manager.
  */
@@ -31,11 +31,8 @@
          * reads, so the two must stay in step.
          */
         fun newInstance(item: BeanTab2Data):FragTab2Detail{
-            val b=Bundle()
-            b.putParcelable(BundleKeyItemData,item)
-            val r= FragTab2Detail()
-            r.arguments=b
-            return r
+            val args = Bundle().apply { putParcelable(BundleKeyItemData, item) }
+            return FragTab2Detail().apply { arguments = args }
         }
 
         class AdapterTab2Detail(
@@ -55,13 +52,18 @@
     }
 
     private lateinit var binding:Tab2DetailBinding
-    private val adapter: AdapterTab2Detail by lazy {AdapterTab2Detail()  }
     /**
-     * This is null when there are no arguments or nothing is stored under the key, and
-     * onViewCreated then leaves the pager empty and the counter unset.
+     * This is null when there are no arguments or nothing is stored under the key. The adapter
+     * then starts empty and setupPager leaves the counter unset.
      */
     private val item:BeanTab2Data? by lazy {
         arguments?.getParcelable(BundleKeyItemData)
+    }
+    /**
+     * Holds the item's pages from the start, so its data size is always the counter's total.
+     */
+    private val adapter: AdapterTab2Detail by lazy {
+        AdapterTab2Detail(data = item?.pagerUrl)
     }
 
     override fun onCreateView(
@@ -81,21 +83,34 @@
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
 
-        binding.vp2Tab2Detail.adapter = adapter
-        binding.vp2Tab2Detail.setCurrentItem(0)
-        binding.vp2Tab2Detail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
+        setupPager()
+    }
+
+    /**
+     * Attaches the adapter, which already holds the item's pages, and keeps the counter in step
+     * with the selected page.
+     */
+    private fun setupPager() {
+        val pager = binding.vp2Tab2Detail
+        pager.adapter = adapter
+        pager.setCurrentItem(0)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The total comes from adapter.data at call time, so it reflects the list set
-                // later; for example, position 2 of five images shows "3/5".
-                binding.tvPagerNum.text = "${position+1}/${adapter.data.size}"
+                showPageNumber(position)
             }
         })
-        item?.let {
-            // The counter is set directly to match the first page; for example, four entries give
-            // "1/4".
-            binding.tvPagerNum.text = "1/${it.pagerUrl.size}"
-            adapter.setNewInstance(it.pagerUrl)
+        // Without an item there is no first page to announce, so the counter is left alone.
+        if (item != null) {
+            showPageNumber(0)
         }
     }
+
+    /**
+     * Writes the "page/total" text for a zero-based position; for example, position 2 of five
+     * images shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageNumber(position: Int) {
+        binding.tvPagerNum.text = "${position+1}/${adapter.data.size}"
+    }
 }
